The two public constructors of LastKnownPositionEvent each assign eventId, location and detectedActivity on their own, so any change to how an event stores its state must be made in both. That assignment should live in one place, with callers seeing no difference.

Both public constructors end up doing the same work. The one that takes an existing fix sets eventId to -1, copies the Location and stores detectedActivity. The one that takes raw values stores its eventId, creates a Location, fills it in, and stores detectedActivity again. What really differs is the eventId and where the Location comes from, but that is mixed in with the repeated field assignments.

I want a private constructor that takes eventId, a Location and detectedActivity and only stores them, with both public constructors delegating to it. Having one public constructor delegate to the other does not work well. The raw-value signature carries only latitude, longitude, accuracy and time, so routing an existing fix through it would drop everything else that Location holds. Going the other way would force eventId to -1 and make a needless copy. I leave the private Parcel constructor alone, because its reads probably have to follow a fixed order, and separate statements show that order more clearly than delegation arguments.

The main risk is the defensive copy. The private constructor stores the Location it receives as is, so the constructor taking a caller's fix must still pass Location(location). I say so in a comment on the private constructor. The raw-value constructor passes a new Location that nobody else holds, so it can safely fill it in after delegating. The public parameter lists stay the same, and the call that maps a fix and currentActivity to an event still picks the two-argument constructor.

For a fix at latitude 52.5, the present code gives eventId -1 and a separate Location at 52.5, and the delegating version gives the same. For eventId 7, latitude 10.0, longitude 20.0, accuracy 5f and time 1000, both versions store 7 and a Location with those four values. A test should pin down both cases, and should also change the caller's Location after construction and check that the event still reports 52.5.

@@ -23,11 +23,15 @@
     val accuracy: Float get() = location.accuracy
     val time: Long get() = location.time
 
-    constructor(location: Location, detectedActivity: DetectedActivity?) {
-        // Events built from an existing fix always carry -1 as their eventId.
-        eventId = -1
-        // Copied so that later changes to the caller's Location don't alter this event.
-        this.location = Location(location)
+    // Events built from an existing fix always carry -1 as their eventId. The fix is copied so
+    // that later changes to the caller's Location don't alter this event.
+    constructor(location: Location, detectedActivity: DetectedActivity?) :
+            this(-1, Location(location), detectedActivity)
+
+    // Stores the given Location without copying it, so it must not be shared with a caller.
+    private constructor(eventId: Long, location: Location, detectedActivity: DetectedActivity?) {
+        this.eventId = eventId
+        this.location = location
         this.detectedActivity = detectedActivity
     }
 
@@ -36,14 +40,11 @@
                 longitude: Double,
                 accuracy: Float,
                 time: Long,
-                detectedActivity: DetectedActivity?) {
-        this.eventId = eventId
-        location = Location("")
+                detectedActivity: DetectedActivity?) : this(eventId, Location(""), detectedActivity) {
         location.latitude = latitude
         location.longitude = longitude
         location.accuracy = accuracy
         location.time = time
-        this.detectedActivity = detectedActivity
     }
 
     private constructor(source: Parcel) {
